The log file is only held to its 1,000,000 byte limit when plain messages are written through NoteLog(String). Exceptions and packets go to the same file but never trigger the move to the backup, so a session that mostly records packets can grow the file on the phone's storage without bound. Every kind of entry should respect the same limit: once the file has reached it, the next entry of any kind moves it to the existing backup and starts afresh. Entry text, file names, the limit and the returned value stay as they are.

Three public methods append to the same logFile: NoteLog(Exception), NoteLog(String) and writePacket. Only NoteLog(String) looks at the length. Its else-if branch tests for 1,000,000 bytes or more, renames the file to the backup name and creates an empty one. The header comment describes the rollover as belonging to that method alone, and the comment in writePacket says outright that it does none.

The cause is simply that the size check sits inside one entry point although the limit is a property of the shared file. Whether the file stays small therefore depends on which method happens to be called next. Packets are probably the most frequent entries, and they are the ones that skip the check. An oversized file is only moved when a plain message eventually arrives, and by then it can be far beyond the limit, so the backup is just as large.

Take a file of exactly 1,000,000 bytes and a call to writePacket("PING"). Today the text and a one-byte line separator go onto the end, giving 1,000,005 bytes, and each later packet adds more. With the check shared, the full file becomes the backup at 1,000,000 bytes and the new log holds 5 bytes. At 999,999 bytes the same call still appends to the current file, taking it to 1,000,004, and the entry after that is the one that rolls over. That is the same boundary NoteLog(String) uses already, since the comparison stays greater than or equal.

I want to move the existing branch into one private method and call it from all three entry points. Copying the branch into the other two methods would also work, but it would leave three places holding the limit and the backup name, which is how the methods could drift apart later. Routing exceptions and packets through NoteLog(String) is tempting too, but it would tie three interface methods together for the sake of one shared step, and their directory handling is not written identically.

The place of the call matters little, because length() returns 0 for a file that does not exist. In NoteLog(Exception) and writePacket I can therefore check before the directory and file are created, and a missing file falls straight through to the creation code that follows. In NoteLog(String) the check stays in the branch for a file that already exists. The failure behaviour carries over as well: if the rename fails, no new file is made and appending continues on the oversized one, and the console line is still printed either way.

Wider use of the rollover does raise one concern. If two threads both see a full file, the first moves it and creates an empty one, and the second could then move that nearly empty file over the backup and lose the previous megabyte. Making the shared method synchronized puts the test and the rename under one lock, so the second thread measures the fresh file and leaves it alone. The lock belongs to the instance, so it does not cover two writers on the same path. The application class creates one writer and keeps it in a field, which fits that, though whether others are created elsewhere still has to be checked.

Callers will notice one thing: packets and exceptions can now replace the backup, so older entries are dropped sooner than when those calls let the file grow. That follows from having a limit with a single backup. The header comment has to say that the rollover applies to every call, and the remark in writePacket has to go because it becomes false.

A test should prepare a file of 1,000,000 bytes and call each of the three methods in turn, expecting the old content in the backup and only the new entry in the log. A second case at 999,999 bytes should expect no backup and one longer file. A third, with no file at all, should expect the entry to be written and no backup to appear.

@@ -1,9 +1,9 @@
 /*
  * Appends newline-terminated entries to PelteRia.log in a PelteRia folder on external storage,
  * creating the folder and file when they are missing. NoteLog(Exception) writes a date, a time,
- * the project stack frames and the message, separated by bars. NoteLog(String) first rolls the
- * file over to unifiedLog_PelteRia.log once it reaches 1,000,000 bytes, while writePacket appends
- * text as is. Each call opens, appends to and closes its own writer, prints any IOException, and
+ * the project stack frames and the message, separated by bars, while NoteLog(String) and
+ * writePacket append text as is. Each call first rolls the file over to unifiedLog_PelteRia.log
+ * once it has reached 1,000,000 bytes. It then opens, appends to and closes its own writer, prints any IOException, and
  * returns "Success" regardless of outcome.
  */
 package com.pelteria.mobility.cariqlib.utils.log;
@@ -49,6 +49,7 @@
         // frames the entry goes straight from the time to the message.
         log.append(writter.getProjectSpecificClass(exception));
         log.append("|"+exception.getMessage());
+        rollOverIfFull();
         File sdCard = new File(LOG_FILE_PATH);
         if (!sdCard.exists()) {
             sdCard.mkdirs();
@@ -91,8 +92,66 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-        }else if(logFile.length()>=1000000){
-
+        }else{
+            rollOverIfFull();
+        }
+        try {
+            // FileWriter opens in append mode with the default charset; newLine adds the platform
+            // line separator after the entry.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+
+            buf.append(log);
+            buf.newLine();
+            buf.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Success";
+
+    }
+
+
+    @Override
+    public String writePacket(String ReceivedMessage){
+        StringBuilder log = new StringBuilder();
+        log.append(ReceivedMessage);
+
+        rollOverIfFull();
+        if (!logFile.exists()) {
+            logFile.getParentFile().mkdirs();
+        }
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+
+            buf.append(log);
+            buf.newLine();
+            buf.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Success";
+
+    }
+
+
+
+    /**
+     * Moves a full log file to the backup name and starts an empty one. A missing file has length
+     * 0 and is left alone. Synchronized so that a second thread cannot move the fresh file over
+     * the backup.
+     */
+    private synchronized void rollOverIfFull() {
+        if(logFile.length()>=1000000){
             File crashBackupLog = new File(LOG_FILE_PATH+"/unifiedLog_PelteRia.log");
             boolean success = logFile.renameTo(crashBackupLog);
             System.out.println("Log file backup created!");
@@ -106,58 +165,9 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
-        try {
-            // FileWriter opens in append mode with the default charset; newLine adds the platform
-            // line separator after the entry.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-
-            buf.append(log);
-            buf.newLine();
-            buf.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "Success";
-
-    }
-
-
-    @Override
-    public String writePacket(String ReceivedMessage){
-        StringBuilder log = new StringBuilder();
-        log.append(ReceivedMessage);
-
-        // Unlike NoteLog(String), this does no size rollover.
-        if (!logFile.exists()) {
-            logFile.getParentFile().mkdirs();
-        }
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-
-            buf.append(log);
-            buf.newLine();
-            buf.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "Success";
-
-    }
-
-
+            }
+        }
+    }
 
     /**
      * Builds one |class|method|line group per stack frame whose class name contains
